The GDB statement parser only gets the card number right for transactions if parserBankBill has already run on the same object for the same mail. On a fresh parser, transactions are saved with no card number. If the object was last used on another mail, or the last bill failed part-way, they are saved under that earlier card. Transaction parsing should take the card number from the mail it is given, so the parser holds no state between calls. When a mail's card number cannot be read, no transactions should be saved for it rather than saving them under a wrong or empty card.

Right now the class carries a private number field. parserBankBill fills it inside its card-number block by taking the last four characters of cell 0 of row 3 of the account-information table. parser never reads the card number itself. It passes whatever number holds to mailScanSave.save for every transaction row. The header comment already admits the coupling: on a fresh instance parser must run after parserBankBill, or every row is saved with a null card number.

The ordering requirement is only the obvious half of the problem. The field is also never reset. Suppose parserBankBill succeeds on one mail and a later call on the same instance is parser alone, or parserBankBill fails at the table lookup. Then parser quietly uses the previous mail's four digits. The bill path also writes number before the bill-date block, and that block can still return null. So a bill that is thrown away still leaves its card number behind for the next parser call. None of these cases produce an error; they produce rows filed under the wrong card, and nothing downstream can tell.

The fix that follows from the code's own structure is to make both methods derive the card number from the body they receive. The account-information table sits in the same HTML as the transaction table. parser already parses the whole body with Jsoup, so it can find that table with the same selector parserBankBill uses. Once both methods read their own input, the field has no reason to exist. I drop it, and the instance becomes stateless.

I considered two smaller options. One keeps the field and has parser fill it only when it is null. That fixes the fresh-instance case but keeps the stale-number case, which is the more dangerous one. The other resets the field at the start of parserBankBill. That still ties parser to call order. Reading from the body is the only option that makes the number belong to the mail being parsed.

To avoid writing the lookup twice, I pull two small private static helpers out of parserBankBill. findAccountTable runs the existing DomUtils.nextElement(DomUtils.matches(document, "table:matches(信用卡账户信息.*账单周期.*信用额)"), "tr") call and returns null if the lookup throws. parseCardNumber takes that element, reads cell 0 of row 3, and keeps the last four characters. On any failure it prints the stack trace, logs "卡号 解析错误!" followed by the text read so far, and returns null. A null table ends up on that same path through the NullPointerException raised inside its try. That is why parseCardNumber accepts a null table rather than checking for it.

Keeping the log inside parseCardNumber preserves what parserBankBill prints today. Currently a missing table or a short cell is caught by the card-number catch, which prints the stack trace and then "卡号 解析错误!" plus numberText, which is null if the table lookup failed. The new path prints the same message with the same text. When the lookup itself throws, there is one extra stack trace from findAccountTable, which is harmless.

In parserBankBill, the card-number block becomes two calls plus a null check that returns null, so a bill without a card number is still dropped as before. The comment describing rows 1 and 3 of the account table stays next to the table lookup, because the later blocks still index those rows for the bill period, credit limit, repayments and due date. The old block also set billDayText = null inside its try, only so that the variable was definitely assigned before the bill-date catch logged it. With the try gone, billDayText is simply declared as null just before the bill-date block. The comment explaining that arrangement goes, since it would no longer be true. table needs no such care: whenever number is non-null, parseCardNumber has already dereferenced the table, so table is non-null in every later block. number becomes a local, and bill.setCard_4no(number) picks it up unchanged.

In parser, right after Jsoup.parse, I call parseCardNumber(findAccountTable(document)). If the result is null, I log that the transactions are not saved and return 0 before looking at the transaction table. The existing save calls keep their text and now resolve number to this local, because the field is gone. The row loop, the money sign handling and the outer catch stay as they are. The early return sits inside the outer try, which is fine, since nothing has been saved yet and result is 0.

This is the one change a caller will notice, and the task has to say so. When a body has a transaction table but no readable account-information card number, parser used to save each row under null or a stale number. It now saves nothing and returns 0. I think that is right: a row without its card cannot be attributed correctly, and returning 0 already means nothing was stored.

Here is a concrete case. Take a body whose account table has a card cell ending in 1234 and whose transaction table has at least three rows, one of which starts with an eight-digit date and has an amount of 120.00. On a fresh instance, today parser alone calls save with s_num null. With the change it calls save with "1234" and the same expend, income, description and time. When parserBankBill runs first on that body, both versions save "1234", so BankMailHandler, which probably calls the bill parser and then parser on the same mail, sees the same values as before.

A second case covers the stale number. The same instance first parses a bill whose card ends in 1234, then parser is called on a body whose account table shows a card ending in 5678. Today every row goes to 1234; with the change every row goes to 5678. If that second body has no account table at all, today every row still goes to 1234; with the change nothing is saved and parser returns 0 after logging.

The main method, which TestParser delegates to, still calls parserBankBill and then parser on the same sample. It prints the same lines, and its comments about a null bill and a count of 0 remain true, so it stays as it is. The header comment, however, describes the shared field and the required order. I rewrite it to say that both methods read the card number from their own body, that the class keeps no state between calls, and that an unreadable card number means a null bill and no saved transactions.

A test should pin down several behaviours. parser on a new instance passes the last four digits to save. Two consecutive bodies with different cards produce their own numbers regardless of call order. A body whose card text is shorter than four characters makes parserBankBill return null and parser return 0 with no save calls. The bill fields other than the card number must come out exactly as they do now for a well-formed sample.

@@ -3,9 +3,11 @@
  * transactions, using Jsoup to load the DOM and DomUtils to find tables by their text.
  * parserBankBill reads the holder, card number, dates and amounts from the account-information
  * table. parser walks the transaction table row by row and hands each row to the supplied
- * MailScanSave. The two methods share the number field: parser passes whatever parserBankBill last
- * stored there, so on a fresh instance it must run after parserBankBill or every row is saved with
- * a null card number.
+ * MailScanSave. Both methods read the card number from the account-information table of the body
+ * they are given, so the class keeps no state between calls: parser can run on its own, on a
+ * fresh instance or in any order with parserBankBill, and never saves rows under a card number
+ * taken from another mail. When the card number cannot be read, parserBankBill returns null and
+ * parser saves nothing.
  */
 package cn.pelmevia.cardmanager.mail.parser;
 
@@ -34,12 +36,6 @@
  */
 public class GDBBankParser implements IBankParser {
 
-	/**
-	 * Last four card-number characters, written by parserBankBill and read by parser; kept between
-	 * calls on the same instance.
-	 */
-	private String number = null;
-
 	@Override
 	public BankBill parserBankBill(String bodyHtml) {
 		Document document = Jsoup.parse(bodyHtml);
@@ -63,31 +59,20 @@
 		}
 
 		// 卡号
-		String numberText = null;
-		Element table;
-		String billDayText;
-		try {
-			// Rows of the account table. Row 1 holds the bill period (cell 1) and credit limit
-			// (cell 3); row 3 holds the card number, full repayment, minimum repayment and due
-			// date in cells 0 to 3.
-			table = DomUtils.nextElement(DomUtils.matches(document,
-					"table:matches(信用卡账户信息.*账单周期.*信用额)"), "tr");
-			numberText = DomUtils.gt(table.children().get(3), "td").get(0).text();
-			int size = numberText.length();
-			// Keeps the last four characters, so a masked number ending in 1234 gives "1234"; text
-			// shorter than four characters throws and the whole bill is dropped.
-			number = numberText.substring(size - 4, size);
-			// Assigned here because the next catch logs it; since this catch returns, table and
-			// billDayText are definitely assigned in the blocks below.
-			billDayText = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			L.E("卡号 解析错误!" + numberText);
+		// Rows of the account table. Row 1 holds the bill period (cell 1) and credit limit
+		// (cell 3); row 3 holds the card number, full repayment, minimum repayment and due
+		// date in cells 0 to 3.
+		Element table = findAccountTable(document);
+		// Without a card number the whole bill is dropped; a non-null number means table was
+		// found, so the blocks below can index its rows.
+		String number = parseCardNumber(table);
+		if (number == null) {
 			return null;
 		}
 
 		// 账单日
 		long billDay;
+		String billDayText = null;
 		try {
 			billDayText = DomUtils.gt(table.children().get(1), "td").get(1).text();
 			int billDayLen = billDayText.length();
@@ -169,7 +154,44 @@
 	}
 
 	/**
+	 * Finds the rows of the account-information table, the table whose text holds 信用卡账户信息,
+	 * 账单周期 and 信用额. Returns null when the table cannot be found; a lookup that throws is
+	 * printed and also gives null, so callers report it as a card-number failure.
+	 */
+	private static Element findAccountTable(Document document) {
+		try {
+			return DomUtils.nextElement(DomUtils.matches(document,
+					"table:matches(信用卡账户信息.*账单周期.*信用额)"), "tr");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 卡号: reads cell 0 of row 3 of the account table and keeps its last four characters, so a
+	 * masked number ending in 1234 gives "1234". Returns null, after logging, when the table is
+	 * null, the cell is missing or its text is shorter than four characters.
+	 */
+	private static String parseCardNumber(Element table) {
+		String numberText = null;
+		try {
+			numberText = DomUtils.gt(table.children().get(3), "td").get(0).text();
+			int size = numberText.length();
+			return numberText.substring(size - 4, size);
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.E("卡号 解析错误!" + numberText);
+			return null;
+		}
+	}
+
+	/**
 	 * 流水
+	 *
+	 * The card number saved with each row is read from the account table of this same body, so
+	 * the result does not depend on whether parserBankBill ran first. When it cannot be read no
+	 * row is saved and 0 is returned.
 	 */
 	@Override
 	public int parser(String bodyHtml, BankMailHandler.MailScanSave mailScanSave) {
@@ -177,6 +199,13 @@
 		Elements trs = null;
 		try {
 			Document document = Jsoup.parse(bodyHtml);
+
+			// 卡号
+			String number = parseCardNumber(findAccountTable(document));
+			if (number == null) {
+				L.E("流水 卡号 解析错误, 不保存流水!");
+				return 0;
+			}
 
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyyMMdd", Locale.CHINA);
